The push tests stop at the pending intent that a notification saves. They never tap the notification, so nothing shows that tapping really starts the tabs or the splash with the push extras they need. The splash case also never checks the notification's text.

The registration test is weak as well. It checks that the registrations contain the token it has just read from them, which can never fail. Nothing shows that the app's shopping/ registrations use the token the server handed out.

The tests should cover both points: tapping reaches the right screen with the push extras, and the shopping/ registrations carry the account's token.

Today each notification test pushes a message, waits for exactly one notification and reads `shadowOf(shown.contentIntent).getSavedIntent()`. That intent is only what the pending intent holds. The test never sends it, so nothing shows that a tap would start an activity or that the started activity gets the same component and extras. A notification built with a wrong pending-intent kind, or with its intent altered after saving, would still pass. I want the tests to tap the notification the way a user would and read back what actually starts.

In Robolectric a tap is `contentIntent.send()`. The started activity can then be popped with `shadowOf(app).getNextStartedActivity()`, which `runStartedService` already uses in its service form. I put this in one private helper next to `pushed`, so both notification tests tap the same way. The helper also checks that the started intent matches the saved one: same component, and every extra the saved intent holds has the same value in the started one. The tests then only need to name the screen and the one or two extras that matter to them.

There is a trap in reading started activities. `StartAppTest.start()` probably records activity starts of its own, such as the splash handing over to the tabs. Those stay queued in the shadow, so popping once after the tap could return an old start instead of the tap's. The helper therefore drains the queue before sending the intent, then waits with `Device.waitFor` until a start shows up. It reuses the one-element array trick that `runStartedService` uses to hand the value out of the lambda.

I tap by sending the pending intent and do not build the activity straight from the saved intent with `Robolectric.buildActivity`. Building it would run the activity's whole start-up. That mixes in the splash's own logic and proves nothing about the pending intent, which is the part the notification owns. Sending it tests exactly the link between notification and screen.

In the running-app test the tap must start `MainTabsActivity`, and `push_comming` must be true. The test already checks both on the saved intent, so I state them again on the started intent. That way a reader sees what the tap delivers without knowing what the helper compares.

In the not-running test I keep the notification in a local instead of chaining straight to its content intent. That lets the test also check `getContentText()` against "New promotion", as the other test already does for its message. The started activity must be `SplashActivity`, and `push_type` must be "2", matching the "2" that `pushed` sends as the type. The existing checks on the saved intent and `assertNotNull(tabs)` stay as they are.

For registration, the current test reads `registrations.get("account/somchai@mail.example")`, checks that it starts with "stub-", and then asserts `registrations.containsValue(token)`. A value just read from the map is always among its values, so that last check holds even when the shopping/ entries hold something else entirely. Take a map with "account/somchai@mail.example" mapped to a token beginning with "stub-" and a "shopping/…" key mapped to a different string. The present lines accept it. The sharpened lines walk the entries and require every key starting with "shopping/" to map to that token, so that map fails and names the offending key in the message.

I keep the `containsValue` assertion rather than drop it, because the rules for this work forbid loosening any check. It costs nothing, and the new loop does the real work. The loop also counts the shopping/ keys and asserts there is at least one. `startRegistered` already waits for one, but the count keeps the new test meaningful if that wait ever changes.

The helper runs after `pushed`, so the notification is already there, and only the content intent matters. `send()` can throw `PendingIntent.CanceledException`. The helper and the tests declare `throws Exception`, as the file already does, so no new import is needed. Everything I call comes from classes the file already uses: `Intent`, `Notification`, `Application`, `RuntimeEnvironment`, `Device`.

Comparing extras has one edge case. If the saved intent has no extras, `getExtras()` returns null, so the helper skips the extras loop in that case instead of failing. Comparing component names is safe because both tests already assert that the saved intent has a component.

The comments must stay true. The file's opening comment says the test ends at the single posted notification, and the class comment lists only registration, notification and badge. I extend both to say that tapping the notification is checked, and that the shopping/ registrations must carry the account's token.

The new tests pin down four things. A tap in the running state starts the tabs with `push_comming` true. A tap after `exitApp()` starts the splash with `push_type` "2". The notification text matches the message in both cases. Each shopping/ registration holds the same token as the account entry. None of the existing assertions is weakened or removed.

@@ -3,7 +3,8 @@
  * the app is started. The intent service that the app's receiver starts is run by hand, because
  * Robolectric only records started services. Registration is read from the stub server's
  * push.registrations table. A push is sent as a c2dm RECEIVE broadcast, and running the service it
- * starts must post exactly one notification.
+ * starts must post exactly one notification. Tapping that notification sends its pending intent,
+ * and the activity it starts is read back and compared with the intent the notification saved.
  */
 package alrovio.ad.layout.h.shopping;
 
@@ -33,7 +34,10 @@
 
 import shopstub.StubServers;
 
-/** Push: the app registers when it starts; a message shows a notification and the tab's badge. */
+/**
+ * Push: the app registers when it starts, with its shopping/ registrations under the account's
+ * token; a message shows a notification and the tab's badge, and tapping it opens the right screen.
+ */
 @RunWith(ShopRunner.class)
 public class PushTest {
 
@@ -71,6 +75,16 @@
 		// The stub server's tokens begin with stub-.
 		assertTrue(String.valueOf(token).startsWith("stub-"));
 		assertTrue(registrations.containsValue(token));
+		// Every shopping/ registration the app made must carry the same token as the account, so
+		// the server reaches this device for shopping pushes too.
+		int shopping = 0;
+		for (Map.Entry<?, ?> entry : registrations.entrySet()) {
+			if (String.valueOf(entry.getKey()).startsWith("shopping/")) {
+				assertEquals(String.valueOf(entry.getKey()), token, entry.getValue());
+				shopping++;
+			}
+		}
+		assertTrue(shopping > 0);
 	}
 
 	/** The notification shown for a push message of type 2 that the phone receives. */
@@ -88,6 +102,30 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Taps the notification as the user would: its pending intent is sent, and the activity that
+	 * starts is returned. The started intent must match the saved one in component and extras.
+	 */
+	private static Intent tapped(Notification shown) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+		// Activities the app started on its own are dropped, so only the tap's activity is read.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops one earlier start.
+		}
+		shown.contentIntent.send();
+		Intent[] started = new Intent[1];
+		Device.waitFor("the tapped notification's activity",
+				() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(saved.getComponent(), started[0].getComponent());
+		if (saved.getExtras() != null) {
+			for (String key : saved.getExtras().keySet()) {
+				assertEquals(key, saved.getExtras().get(key), started[0].getExtras().get(key));
+			}
+		}
+		return started[0];
+	}
+
 	@Test
 	public void messageShowsTheNotificationAndTheTabBadge() throws Exception {
 		MainTabsActivity tabs = startRegistered();
@@ -101,15 +139,27 @@
 		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainTabsActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("push_comming", false));
+
+		// Tapping the notification while the app runs must really start the tabs with the push.
+		Intent started = tapped(shown);
+		assertEquals(MainTabsActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("push_comming", false));
 	}
 
 	@Test
 	public void notificationOpensTheAppThroughTheSplashWhenItIsNotRunning() throws Exception {
 		MainTabsActivity tabs = startRegistered();
 		((com.alrovio.mobile.android.wlseries.app.ProjectApplication) RuntimeEnvironment.getApplication()).exitApp();
-		Intent opened = shadowOf(pushed("New promotion").contentIntent).getSavedIntent();
+		Notification shown = pushed("New promotion");
+		assertEquals("New promotion", shadowOf(shown).getContentText());
+		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("push_type"));
 		assertNotNull(tabs);
+
+		// Tapping must really start the splash, with the push type it needs to route the message.
+		Intent started = tapped(shown);
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra("push_type"));
 	}
 }
